The promo code card is only a mock-up. Its field always shows "SAMPLE2024" and discards whatever is typed, and its close, Cancel and Redeem buttons do nothing. It is also private, so no other code can show it.

Make the card usable from the rest of the module. The screen showing it should supply the code and be told about typing, dismissal and redemption. Redeeming, by button or the keyboard's Done key, should deliver the trimmed code, and only when it is not blank. The card should also show a redemption in progress, blocking typing and resubmission, and an error message under the field.

The card looks finished but cannot do anything. promoCardContent passes the literal "SAMPLE2024" as the value of its TextField and an empty lambda as onValueChange. The close IconButton, the OutlinedButton and the Button all receive onClick = {}. The value is also private, so no other file can display it, and even if one could, a content lambda with only a ColumnScope receiver offers nowhere to pass a callback.

The effect is easy to trace. If a user types an A at the end of the field, Compose calls onValueChange with "SAMPLE2024A". The empty lambda drops that string, the value stays the literal, and the field still shows "SAMPLE2024". If the user then taps Redeem, the empty onClick runs and nobody learns that anything was requested.

The card therefore needs inputs and outputs, and a composable function with parameters is the natural shape for that. I add PromoCodeForm as an internal function that takes code, onCodeChange, onRedeem and onDismiss, with isRedeeming and errorMessage as optional parameters. The existing layout becomes its body, so the title row, the field and the equally weighted buttons keep their arrangement.

The main design choice is where the text lives. Holding it in the form with remembered state would make the call site shorter. However, the caller will probably need to clear an error as soon as the user changes the code, or to reset the field after a success. With the text owned by the caller, both happen in one place, and the form stays a plain function of its arguments. The cost is that a caller who ignores onCodeChange gets a field that appears frozen, so the KDoc says that each value has to be stored.

I keep promoCardContent under its current name and type, because its ColumnScope receiver suits a card's content slot and it is a convenient static rendering. It now calls PromoCodeForm with "SAMPLE2024" and empty callbacks. That way there is one layout rather than two that could drift apart. Its sample code is not blank, so its Redeem button stays enabled as it is today.

Redemption has two entry points, the button and the keyboard, and they must follow the same rule. I compute trimmedCode and canRedeem once at the top of the form and build a single submit lambda that checks canRedeem before calling onRedeem. The button takes submit as its onClick and canRedeem as its enabled flag. The keyboard action calls submit as well, so pressing Done cannot bypass a disabled button.

Two inputs show the rule. If the caller passes code = " SPRING10 ", trimmedCode is "SPRING10", the button is enabled, and either entry point calls onRedeem("SPRING10"). The field itself still shows the spaces, because I do not rewrite text while someone is typing. If the caller passes three spaces, trimmedCode is empty, the button is disabled, and Done does not call onRedeem. In the present lines, neither string can even reach the field. I trim because pasted codes often carry stray whitespace, but I leave letter case alone, since I have no basis for assuming that case is irrelevant to whoever checks the code.

The Done key needs some care. Supplying onDone in KeyboardActions replaces the default behaviour, which is to hide the keyboard. Without further action the keyboard would stay open and could cover the buttons or an error message. I therefore call defaultKeyboardAction(ImeAction.Done) after submit. This also means that Done on a blank field simply closes the keyboard, which is what a user would expect from that key.

While a request is running, isRedeeming makes canRedeem false, so a second tap or a second Done does not reach onRedeem. The TextField is disabled too, because otherwise the visible text could differ from the code being processed. The button label changes to "Redeeming…" through a new slot value beside redeemButtonContent, which keeps to the pattern of labels stored as lambdas. I prefer that to a spinner, since a text label needs no extra sizing inside a button that already shares the row. This protection starts only once the caller sets the flag, so a caller should set it directly in its onRedeem handler.

The close icon and Cancel both call onDismiss, and both stay enabled during a redemption. Locking the user into a dialog during a slow request would be worse than letting them leave. Whether dismissal also cancels the running request is a decision for the caller, because the form does not know how the request is made. One callback is enough for both controls, as they express the same intention.

For failures, errorMessage drives both isError and supportingText. Null leaves the field in its normal state with no supporting text, while a string such as "Code expired" marks the field as an error and appears beneath it. The wording comes from the caller, which knows the reason for the failure, so the form contains no rules about which codes are valid. The message stays until the caller passes null, and the natural moment for that is in its onCodeChange handler. The small function promoErrorContent turns the message into the composable lambda that the slot expects.

Some related pieces need to follow. KeyboardActions, KeyboardOptions and ImeAction need imports, and all three come from Compose packages that TextField itself depends on. The file comment attributes the layout to promoCardContent, so it has to name the form instead and say who owns the state. The new label is a literal string because the neighbouring Cancel and Redeem labels are literals; moving all of them to resources would be separate work. The screen that shows the form still has to be connected to it, and that belongs with the code that performs the redemption.

A Compose UI test should pin down the contract. Typing should report the new text through onCodeChange, and the field should show whatever code is passed back. With " SPRING10 ", both Redeem and Done should deliver "SPRING10" exactly once per action, and with only spaces neither should call onRedeem. With isRedeeming set, the field and the Redeem button should be disabled, the label should read "Redeeming…", and Cancel should still call onDismiss. Finally, an error message should be displayed when one is passed and should disappear when it becomes null.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot contents for a promo-code dialog: close icons, the dialog subtitle,
- * button labels, a text field label and a complete card layout. promoCardContent places a header
+ * button labels, a text field label and a complete card layout. PromoCodeForm places a header
  * row with a title and close button above a single-line code field. Below the field, Cancel and
- * Redeem buttons share the width equally. The labels are stored as lambdas so they can be handed
+ * Redeem buttons share the width equally. The form keeps no state of its own: the caller supplies
+ * what it shows and receives the user's actions. The labels are stored as lambdas so they can be handed
  * straight to the content slots of Button, IconButton and TextField.
  */
 package app.premium.ui2
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -75,11 +79,41 @@
     Text(text = "Redeem")
 }
 
+private val redeemingButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "Redeeming…")
+}
+
+private fun promoErrorContent(message: String): @Composable () -> Unit = {
+    Text(text = message)
+}
+
 /**
- * The ColumnScope receiver fits column-style slots such as a card's content. The inner Column adds
- * 24dp of padding on every side.
+ * The ColumnScope receiver fits column-style slots such as a card's content. Shows the form with
+ * a fixed sample code and actions that do nothing.
  */
 private val promoCardContent: @Composable ColumnScope.() -> Unit = {
+    PromoCodeForm(code = "SAMPLE2024", onCodeChange = {}, onRedeem = {}, onDismiss = {})
+}
+
+/**
+ * The caller owns [code] and must store each value passed to [onCodeChange]. [onRedeem] receives
+ * the code without surrounding whitespace and is never called with an empty one. [errorMessage]
+ * stays visible until the caller passes null. The Column adds 24dp of padding on every side.
+ */
+@Composable
+internal fun PromoCodeForm(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onRedeem: (String) -> Unit,
+    onDismiss: () -> Unit,
+    isRedeeming: Boolean = false,
+    errorMessage: String? = null
+) {
+    val trimmedCode = code.trim()
+    val canRedeem = trimmedCode.isNotEmpty() && !isRedeeming
+    // Shared by the Redeem button and the keyboard's Done key, so both follow the same rule.
+    val submit: () -> Unit = { if (canRedeem) onRedeem(trimmedCode) }
+
     Column(modifier = Modifier.padding(24.dp)) {
         // SpaceEvenly splits the free width into equal gaps before, between and after the title
         // and the close button.
@@ -89,7 +123,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "🎁 Promo Code", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            IconButton(onClick = {}, content = closeButtonContent)
+            IconButton(onClick = onDismiss, content = closeButtonContent)
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -97,10 +131,21 @@
         // placeholderContent fills the label slot, so "Enter promo code" appears as the field's
         // label rather than as placeholder text.
         TextField(
-            value = "SAMPLE2024",
-            onValueChange = {},
+            value = code,
+            onValueChange = onCodeChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isRedeeming,
             label = placeholderContent,
+            supportingText = errorMessage?.let { promoErrorContent(it) },
+            isError = errorMessage != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
 
@@ -112,8 +157,13 @@
         ) {
             // Both buttons have weight 1f, so they divide the width left after the 8dp gap
             // equally. For example, a 300dp row gives each button 146dp.
-            OutlinedButton(onClick = {}, modifier = Modifier.weight(1f), content = cancelButtonContent)
-            Button(onClick = {}, modifier = Modifier.weight(1f), content = redeemButtonContent)
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = cancelButtonContent)
+            Button(
+                onClick = submit,
+                modifier = Modifier.weight(1f),
+                enabled = canRedeem,
+                content = if (isRedeeming) redeemingButtonContent else redeemButtonContent
+            )
         }
     }
 }
